Each request to the Google Play achievements service repeats the same preamble: look up the signed-in account, check it for null, then build a Games client from the current activity and that account. This sequence is written out four times, for loading, unlocking, setting steps and showing the achievements screen, and the copies already differ in layout. The rule for what happens without a signed-in account should be stated in one place, so that a later change to it cannot miss a request. Behaviour must stay exactly as it is, with and without an account.

Four requests leave this class for Google Play: `load(true)`, `unlock`, `setSteps` and `getAchievementsIntent`. Each is preceded by the same three steps. The code asks `backend` for the `GoogleSignInAccount`, tests it against null, and calls `Games.getAchievementsClient` with `FrameworkWrapper.getActivity()` and the account. Only the request at the end of the chain belongs to the place where it stands; everything before it is the same decision written out again.

The cost is mostly one of maintenance. The rule that no request is sent without an account is spread over four null checks, and nothing ties them together. If the way a client is obtained has to change, someone must find all four sites and treat them alike. The copies already vary in form: one declares the account on a single line, the others split it over two, and some break the chain after the client while others do not. That makes it harder to see that they mean the same thing.

I want one private method that answers a single question: which achievements client can be used right now, if any. It looks up the account, returns null when there is none, and otherwise returns the client built from the activity and that account. I call it `createAchievementsClient`, because it asks for a client on every call and keeps nothing. Each of the four sites then tests the client for null and makes its own request.

Keeping the client in a field would look like the next step, but I decide against it. Today the account and the activity are both read at the moment of each request, so a sign-in, a sign-out or a new activity takes effect with the next one. A stored client would need rules for when to drop it, and that would be a change in behaviour rather than a tidy-up. The new method therefore does the lookup every time, and its comment says so.

I also consider passing the request itself into a helper that performs the null check, so that the sites would not test anything. The four requests differ too much for that: two attach a listener to the returned task and two ignore the result. In this file's style that would mean an anonymous class at every site, which is longer than the code it replaces. A nullable return matches how the sites already work with the account.

What surrounds each check has to stay where it is. In the loading method `loadRequested` is set to true before the account is looked up, so it is true even when no request goes out. In the unlock case `achievement.i` is set before the lookup, and `fireOnAchievementUnlocked` follows after the check closes. Neither statement depends on the account, and neither should start to. I replace only the lookup, the test and the construction of the client, and leave the order around them alone.

Take an unlock with an account signed in. The present lines set `achievement.i` to true, fetch the account, find it non-null, build the client, call `unlock(achievement.b)` and then fire the unlocked event. With the new lines the fetch and the construction happen inside the method, the returned client is non-null, and the same `unlock(achievement.b)` follows, then the same event. Without an account, the present lines skip the `unlock` call and still fire the event. With the new lines the method returns null before it touches `Games` or the activity, the call is skipped, and the event fires as before.

The step case works the same way. If `achievementSteps` is 40 and an account is present, `setSteps` receives `achievement.b` and 40 both before and after. With a null account nothing is sent in either form. The value passed is still the absolute count, so the comment explaining that stays with the call.

One detail shifts in theory: the sites now test the client rather than the account. If `Games.getAchievementsClient` could itself return null, the present lines would throw on the chained call, whereas the new ones would skip the request. The library probably never returns null there, so I do not expect this to matter. Exceptions thrown by the lookup or the construction still surface at the same point of the calling method. The only new dependency is the `AchievementsClient` type, which needs an import from the games package already in use; `GoogleSignInAccount` remains needed by the new method.

A test should pin down the two outcomes for each request. With a backend that returns null for the account, loading, unlocking, setting steps and showing the screen should make no client call, while the unlock path still fires its unlocked event. With an account present, each should make exactly one request with the same arguments as today. It is also worth swapping the account between two requests and checking that the second uses the new one, since that is what a stored client would break.

@@ -14,6 +14,7 @@
 
 import com.buongiorno.wrapper.StartActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievement;
@@ -224,6 +225,26 @@
     }
 
     /**
+     * Creates the achievements client for the account that is signed in at
+     * the moment of the call. Account and activity are looked up anew each
+     * time, so the client must not be kept for later requests.
+     *
+     * @return returns the achievements client or null if no account is
+     *         signed in, in which case the caller has to skip its request
+     */
+
+    private AchievementsClient createAchievementsClient() {
+        GoogleSignInAccount account
+                = this.backend.getGoogleSignInAccount();
+        if (account == null) {
+            return null;
+        }
+
+        return Games.getAchievementsClient
+                (FrameworkWrapper.getActivity(), account);
+    }
+
+    /**
      * Loads the achievement data from Google Play Services.
      */
 
@@ -233,12 +254,11 @@
         // flag stays true and later callers keep queuing until reset clears it.
         this.loadRequested = true;
 
-        GoogleSignInAccount account
-                = backend.getGoogleSignInAccount();
-        if (account != null) {
+        AchievementsClient client = this.createAchievementsClient();
+        if (client != null) {
             // load(true) asks the Games client to fetch fresh data rather than cached data; the
             // listener runs when the task completes, whether it succeeded or failed.
-            Games.getAchievementsClient(FrameworkWrapper.getActivity(), account).load(true)
+            client.load(true)
                 .addOnCompleteListener(new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
                     @Override
                     public void onComplete
@@ -565,10 +585,9 @@
                         }
 
                         achievement.i = true;
-                        GoogleSignInAccount account
-                                = backend.getGoogleSignInAccount();
-                        if (account != null) {
-                            Games.getAchievementsClient(FrameworkWrapper.getActivity(), account).unlock(achievement.b);
+                        AchievementsClient client = this.createAchievementsClient();
+                        if (client != null) {
+                            client.unlock(achievement.b);
                         }
 
                         SocialGamingManager.fireOnAchievementUnlocked
@@ -620,12 +639,11 @@
                                             "\n    Thread: " + FrameworkWrapper.getThreadInfo());
                         }
 
-                        GoogleSignInAccount account = backend.getGoogleSignInAccount();
-                        if (account != null) {
+                        AchievementsClient client = this.createAchievementsClient();
+                        if (client != null) {
                             // setSteps is given the absolute interpolated count, not a difference
                             // from h.
-                            Games.getAchievementsClient(FrameworkWrapper.getActivity(), account)
-                                .setSteps(achievement.b,achievementSteps);
+                            client.setSteps(achievement.b,achievementSteps);
                         }
 
                         // f keeps the caller's step count and h the interpolated one, so the next
@@ -668,11 +686,9 @@
 
     void showAchievements() {
         // Without a signed-in account nothing is shown and no event fires.
-        GoogleSignInAccount account
-                = backend.getGoogleSignInAccount();
-        if (account != null) {
-            Games.getAchievementsClient(FrameworkWrapper.getActivity(), account)
-                .getAchievementsIntent()
+        AchievementsClient client = this.createAchievementsClient();
+        if (client != null) {
+            client.getAchievementsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
